The two links in the discoloured text are meant to look and behave the same, differing only in which callback a tap runs. Today the click handling and the link styling are written out in full twice, once per substring, so a change to how links are drawn has to be made in both places and the two links can drift apart. Please have that behaviour described once and used for both. Nothing a caller sees should change: same colour, no underline, same ranges, and a callback assigned after the text is applied must still run on tap.

The method builds a clickable span for each of the two substrings, and each one is an anonymous ClickableSpan. Set side by side, the two bodies agree on everything except one call: the first onClick runs userClickCallback and the second runs privateClickCallback. Both updateDrawState overrides set the paint's colour to its linkColor and set isUnderlineText to false. The first carries a comment explaining that choice, and the second has the same statements with no comment.

That repetition is the real weakness. The look of a link is a single decision for this view, yet it lives in two bodies that have to be kept in step by hand. If someone later decides that links should be underlined, or should use another paint colour, and touches only the first body, the view ends up with two links in different styles. Nothing in the code would flag it, because each span is valid by itself. The missing comment on the second body already shows how easily the two copies diverge.

I want one small private class that extends ClickableSpan, takes the tap action as a constructor parameter and holds the drawing rule. Each setSpan call then creates an instance and supplies only the part that differs. The explanation of the link colour and the missing underline moves to that class, where it covers both links. I make it a plain nested class rather than an inner one, because it needs nothing from the view beyond the action it is handed, and private because it is a detail of this view and not something for callers to build.

The point that needs care is how the action is passed. Handing over userClickCallback itself would compile and read more neatly, but it would capture whatever function the property holds while the spans are being built. The present onClick reads the property at the moment of the tap. So I pass a lambda that calls the property, which keeps the read at tap time, and I leave a short comment at the first call so that nobody later simplifies it into the wrong form.

A concrete case shows the difference. Suppose the text is applied first and userClickCallback is then assigned a function that opens a page. Under the present lines, a tap reaches onClick, which reads the property and opens the page. Under the new lines, the tap reaches onClick, which runs the lambda, which reads the property and opens the page. Had I passed the property's value directly, the tap would run the earlier function and the later assignment would be silently ignored.

The ranges do not move. With the text "Terms Privacy" and "Privacy" as the second substring, the start is 6 and end2 is 6 plus 7, so 13, and the second link covers 6 to 13 both before and after. The start expressions, the end values and the SPAN_EXCLUSIVE_EXCLUSIVE flag remain as arguments of the same setSpan calls, in the same order. For drawing, a paint whose linkColor is blue comes out with a blue colour and no underline for either link, exactly as now.

I considered going further and folding each whole setSpan call, range included, into a helper that takes a substring. The range lookup is repeated too, but it is a separate concern, and restructuring it would put the order in which spans are attached at risk for little gain here. Keeping to the duplicated span bodies makes the result easy to check against the current behaviour. The objects attached to the text are still ClickableSpan instances, so code that looks them up by that type keeps finding them.

A test should apply a text with two distinct substrings, assign both callbacks afterwards, fetch the ClickableSpan instances and call onClick on each, checking that only the matching callback runs. It should also call updateDrawState on both with a TextPaint that starts out underlined and has a known linkColor, and expect that colour and no underline from each. The late assignment matters most, since it is the one behaviour that a careless version of this cleanup would break.

@@ -97,33 +97,16 @@
         val end2 = text.indexOf(colorText2!!) + colorText2.length
 
         spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    userClickCallback()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Uses the paint's link colour and turns off the usual link underline.
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-            },
+            // The lambda reads the property at tap time. Passing the property's value instead would
+            // ignore a callback that is assigned later.
+            PlainLinkSpan { userClickCallback() },
             text.indexOf(colorText1),
             end1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    privateClickCallback()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-            },
+            PlainLinkSpan { privateClickCallback() },
             text.indexOf(colorText2),
             end2,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -168,4 +151,20 @@
         this.text = spannableStringBuilder
     }
 
+    /**
+     * Link span that runs onTap when it is tapped. It uses the paint's link colour and turns off
+     * the usual link underline.
+     */
+    private class PlainLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
